The test file selects a spinner entry by its text in two places, once when choosing a time off type and once when a manager chooses the report to request for. Each place carries its own copy of the same search loop. The search should be written once and shared, so both places select entries by the same rule and any later test can do the same.

Today chooseType waits until the type spinner holds more than one entry. It then walks every position, compares `types.getAdapter().getItem(i)` with the wanted name and calls `setSelection(i)` on each match. The manager test repeats the same walk over the `requestForSpinner`, comparing against "Emily Carter". Both loops keep going after a match, so the last matching entry wins. When nothing matches, nothing is selected. The rule is only documented in chooseType's javadoc. The manager test inherits it silently, and a future change to one loop could easily miss the other.

I want one static helper beside pickDate that takes the spinner and the name and keeps the rule exactly as it is: compare each item with equals, select every match, and leave the last one selected. I considered making it fail at once when no entry matches, which would give a clearer failure than a timeout. But that changes how the existing tests fail, and this task is only about removing the duplication. Stopping at the first match is also out, because it would silently change which entry is chosen when names repeat. The helper is package-private and static like pickDate, so other tests in the package can use it the same way. It needs no new imports, because Spinner is already imported.

The javadoc sentence in chooseType about duplicate and missing names belongs to the selection rule, so it moves onto the helper. chooseType's own comment then keeps only the part that stays true there: if no type matches, the workflow wait that follows times out. In the manager test the same consequence appears without comment. If "Emily Carter" is absent, the reports spinner keeps its selection, and the following wait for `types.getAdapter() != ownTypes` times out as it does now. No assertion is dropped or loosened. The helper call sits exactly where each loop stood, so the order of waits and selections is unchanged.

Two examples show the behaviour is the same before and after. Say the adapter holds "Paid Time Off" at some position i and nowhere else. Today the loop calls `setSelection(i)` once. The helper does the same, so the selected type, the awaited workflow name and the later balance check are unaffected. Say instead the name appears nowhere. Today no `setSelection` happens and the wait times out. With the helper, no entry matches, no selection happens and the same wait times out. A null item would throw from `equals` in both versions, so that case is unchanged as well.

Nothing outside the two places needs to change. Four of the five tests use chooseType or the report selection through the same calls, and none of the expected texts, counts or stored values depend on how the loop is written.

@@ -76,20 +76,27 @@
     }
 
     /**
+     * Selects the spinner entry whose text equals name. If several entries share the name, the
+     * last one is selected; if none match, nothing is selected.
+     */
+    static void select(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(name)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, which starts the loads. Waiting
-     * for more than one spinner entry means the type list has arrived. If several entries share
-     * the name, the last one is selected; if none match, nothing is selected, and the workflow
-     * wait then times out.
+     * for more than one spinner entry means the type list has arrived. The type is picked with
+     * select, so if none match, nothing is selected and the workflow wait then times out.
      */
     static NewTimeOffActivity chooseType(String name) throws Exception {
         NewTimeOffActivity screen = Robolectric.buildActivity(NewTimeOffActivity.class, new Intent()).setup().get();
         Spinner types = screen.findViewById(R.id.timeOffTypeSpinner);
         Screens.waitFor(() -> types.getCount() > 1);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getAdapter().getItem(i).equals(name)) {
-                types.setSelection(i);
-            }
-        }
+        select(types, name);
         TextView workflow = screen.findViewById(R.id.workFlowName);
         // The workflow name fills only after the selected type's details come back, so balance and
         // approvers are ready too.
@@ -203,11 +210,7 @@
         ShadowLooper.idleMainLooper();
         Spinner types = screen.findViewById(R.id.timeOffTypeSpinner);
         Object ownTypes = types.getAdapter();
-        for (int i = 0; i < reports.getCount(); i++) {
-            if (reports.getAdapter().getItem(i).equals("Emily Carter")) {
-                reports.setSelection(i);
-            }
-        }
+        select(reports, "Emily Carter");
         // Emily's types replace the manager's own.
         Screens.waitFor(() -> types.getAdapter() != ownTypes);
         // Index 2 is checked by text on the next line, so a change in list order fails here rather
